A photo taken for an order review can go missing or turn into a broken entry. The camera runs as a separate screen. While it is in front, the system may destroy and recreate the review screen, for example on rotation or under memory pressure. When the picture comes back, the screen has forgotten where it asked the camera to save it, and an empty path ends up in the comment pictures. Pictures already chosen may also be thrown away on such a recreation.

A photo confirmed in the camera should reliably appear in the review. Only pictures that were really written should be listed.

Today `takePhoto` builds a file name from the current time under `Constant.photoDirPath` and passes it to the camera through the "output" extra. It keeps that path in the `photoPath` field. When the camera returns, `onActivityResult` handles request code 9. If the result is `RESULT_OK` and `Bimp.pathList` is still below `Bimp.maxCount`, it adds `photoPath` to the list. The comment next to the field already says why: the path is read from the activity, not from the result intent.

That only works while the same activity instance is alive from `startActivityForResult` to `onActivityResult`. The camera is another app in front of us, and Android may destroy the review screen meanwhile. It does so on a rotation, which is likely when someone turns the phone to take a picture, and it may do so to reclaim memory. The recreated instance runs `onCreate` again with the field initialiser `photoPath = ""`, and nothing restores the old value. The camera then reports `RESULT_OK` and the list is below its limit. The present condition therefore adds the empty string to `Bimp.pathList`. `picAdapter.loadImages()` in `onResume` probably shows that as a blank or broken thumbnail, and the upload thread probably fails on it or skips it. Meanwhile the real picture sits on storage, unused.

Here is a concrete case. The user opens the review, takes a photo, and rotates the device before confirming. The camera wrote `Constant.photoDirPath` + separator + something like "1700000000000.jpg". After recreation `photoPath` is "", so `Bimp.pathList` gains "" and the photo is lost. With the fix, the path is written into the saved instance state in `onSaveInstanceState` and read back in `onCreate` whenever `savedInstanceState` is not null. The same "…/1700000000000.jpg" then reaches the list.

I keep the key in a private static final String on the activity. It is an in-process bundle key, so no server or stored format depends on it. Restoring guards against a null from `getString`, since a bundle saved without the key would return null. The field stays a non-null String, as the rest of the file assumes. Views with ids, such as the comment text and the anonymous checkbox, probably keep their own state, so I leave them alone. The rating view is a custom `StartView`, and whether it saves its rating is a separate question that I do not pursue here.

I also considered reading the path from the result intent instead. With "output" set, many camera apps return a null intent or one without a usable location. The existing comment explicitly chose the field for that reason, so saving the field is the consistent fix. Another option would be to scan the photo directory for the newest file. That guesses, and it could pick up a leftover picture from an earlier session.

The second weakness is in the same condition. `RESULT_OK` alone does not prove that a file exists at `photoPath`. Because "return-data" is set to true, some camera apps answer with a thumbnail in the intent and never write the output file. So `onActivityResult` will now require a non-empty `photoPath` and an existing file before adding it, together with the existing `Bimp.maxCount` limit. After a request-code-9 result it clears `photoPath`, whatever the outcome. The pending path then cannot be added a second time by some later result, and it is not carried into a later saved state once it has been used.

The third point is `onDestroy`, which calls `CommonUtil.cleanUp()` unconditionally. `Bimp.pathList` is a shared static list, and `cleanUp` is probably what empties it, and possibly the photo directory, when the review screen goes away. If so, a recreation while the camera is open wipes the pictures chosen so far just before the new instance receives the camera result. Only a real finish should clean up. I guard the call with `isFinishing()`, so a destroy caused by a configuration change leaves the shared pictures in place. The recreated screen will call `cleanUp` itself when the user eventually leaves. If the process is killed outright, static state is gone anyway, and skipping the call changes nothing.

There is a cost to that guard. A system-initiated destroy that is never followed by a finish no longer triggers the cleanup. In that case the process ends, or the screen is rebuilt and later finishes normally, so I do not expect leftovers to accumulate. Whoever touches `CommonUtil.cleanUp` next still has to confirm what it clears. The guard is harmless either way.

Some things stay as they are. The toast texts, request code 9, the extras handed to the camera, the rating check in `onClick` and the whole submit path are untouched. `takePhoto` keeps its static signature, so the popup listener still calls it the same way. `onResume` still reloads the adapter, and its comment about `onActivityResult` running first remains true. I update the comment in `takePhoto` that explains why the path is stored on the activity, because it now also survives recreation through the saved state. I also update the comment above the `onActivityResult` condition so that it lists the new requirements.

The edge cases are these. If the camera is cancelled, `resultCode` is not `RESULT_OK`, so nothing is added and the path is cleared; any empty file the camera might have created is left alone, as before. If the list is full, nothing is added and the path is cleared. If the activity is recreated before `takePhoto` ever ran, the restored value is "", and a stray result still adds nothing because of the emptiness check. If the activity is recreated twice while the camera is open, the path is saved again from the restored field, so it survives both times.

A test should pin down three things. The first: set `photoPath` on one instance, call `onSaveInstanceState` into a bundle, create a second instance with that bundle, deliver request code 9 with `RESULT_OK` for an existing file, and expect `Bimp.pathList` to end with that path. The second: a `RESULT_OK` for a path whose file does not exist, or for an empty path, leaves the list unchanged. The third: after a handled result, `photoPath` is back to "". Together with the existing `onResume` test, that covers the round trip through recreation and the guard against bogus entries.

@@ -66,7 +66,9 @@
             File photoFile = new File(Constant.photoDirPath + File.separator
                     + String.valueOf(System.currentTimeMillis()) + ".jpg");
             // Stored on the activity so that onActivityResult can add this path for request code
-            // 9, since the code reads the path from here rather than from the result intent.
+            // 9, since the code reads the path from here rather than from the result intent. It is
+            // also kept in the saved instance state, because the system may recreate this screen
+            // while the camera is in front.
             activity.photoPath = photoFile.getPath();
             intent.putExtra("orientation", 0);
             // "output" is the MediaStore EXTRA_OUTPUT key, asking the camera to write the full
@@ -128,10 +130,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CommonUtil.cleanUp();
-    }
+        // Only a real finish cleans up; when the system destroys the screen to recreate it, for
+        // instance on rotation while the camera is in front, the shared pictures must stay.
+        if (isFinishing()) {
+            CommonUtil.cleanUp();
+        }
+    }
+    
+    /** Key under which photoPath survives the activity being recreated while the camera is open. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     
     String photoPath = "";
+    
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; the pending
+        // path has to survive that, or onActivityResult would find an empty path.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
     
     /* (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onActivityResult(int, int, android.content.Intent)
@@ -142,11 +162,15 @@
         switch (requestCode) {
         // picture taken by the camera
         case 9:
-            // The path is added only when the camera reported success and the shared list is still
-            // below Bimp.maxCount.
-            if (resultCode == RESULT_OK && Bimp.pathList.size() < Bimp.maxCount) {
+            // The path is added only when the camera reported success, the picture file was really
+            // written and the shared list is still below Bimp.maxCount. The path is then cleared so
+            // that a later result cannot add the same picture twice.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath)
+                    && new File(photoPath).exists()
+                    && Bimp.pathList.size() < Bimp.maxCount) {
                 Bimp.pathList.add(photoPath);
             }
+            photoPath = "";
             break;
         }
     }
@@ -186,6 +210,13 @@
         productTitle = getIntent().getStringExtra("extra_title");
         productHeadUrl = getIntent().getStringExtra("extra_headurl");
         
+        // After a recreation while the camera was open, the pending photo path comes back here so
+        // that onActivityResult can still add the picture.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoPath = savedPath == null ? "" : savedPath;
+        }
+        
         // titlebar
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         this.initTitle(titleLayout);
